The field readers handle only two kinds of scalar: a boolean and a 4-byte int, each with a mandatory value. A creator whose object carries a 64-bit number has no checked way to read it. One whose boolean or number may be absent gets an exception when the field declares size zero. Support 64-bit integer fields, and let callers read a boolean, int or 64-bit field that may be empty, getting null when it is. A wrong declared size must still be rejected. The existing readers must keep their results and exceptions.

The scalar side of this class is thin. `readBoolean` and `readInt` both call `expectSize` with 4 and then take one int from the parcel. Nothing here reads a 64-bit value, and neither scalar reader has a way to say that the field is present but carries no value. The class comment says a typed reader returns null for size zero, yet the scalar readers cannot do that, since they return primitives and insist on exactly 4 bytes.

The 64-bit gap is the plainer one. Take a field header of 0x00080005, which declares 8 bytes for field 5. `readInt` compares 8 with 4 and throws `ParcelException`, and rightly so. A creator that wants the number has to call `readSize` itself and then go to the parcel directly, which skips the width check unless it remembers to repeat it. `skipUnknownField` gets past the field safely but loses the value. With `readLong`, the same header passes a check against 8 and the next 8 bytes come back as a long. If the payload starts at position 44, reading ends at 52, where the next header begins.

The optional case is subtler. A header of 0x00000003 declares size zero for field 3. Today `readInt` finds 0 where it expects 4 and throws, so one empty number makes the whole object unreadable. `readOptionalInt` returns null for that header instead. If the header is 0x00040003 and the payload is 7, it returns 7, just as `readInt` does. For booleans, absence stays distinct from a stored false, which a primitive result could never express.

I prefer separate optional readers to relaxing the present ones. If `readInt` returned 0 for an empty field, a caller could not tell an omitted value from a real zero, and data that is rejected now would quietly pass. ResultCreator and SettingsSnapshotCreator both call `readInt` and `readBoolean` for their fields, and they should go on getting the same values and the same failures. Being lenient has to be something a creator asks for by choosing the method.

The obvious shortcut, calling `expectSize` from the optional readers after looking at the size, does not work. `expectSize` takes the header and calls `readSize`, and when the upper half is 0xffff that consumes a following int. Calling `readSize` once to test for zero and again inside `expectSize` would swallow the first 4 bytes of the payload as a second length. So the size must be read once and then compared. I split the comparison and its exception into `checkSize`, which takes a size already read, and leave `expectSize` as a public method with the same signature that reads the size and passes it on. The message-building lines stay as they are, so the text of the failure does not change.

The three optional readers share one question: is there a value, and does it have the right width? `hasScalar` answers it. It reads the size, returns false on zero, runs `checkSize` otherwise, and returns true with the parcel standing at the first payload byte. Zero is the only size it lets through besides the exact width. An optional long declared with 4 bytes still throws, because widening it silently would hide a mismatch between writer and reader.

None of the scalar readers needs to seek to the payload's end afterwards. Once the size has been checked, a 4-byte field is consumed by one `readInt` on the parcel and an 8-byte field by one `readLong`. On the empty path only the header's length has been read, and with no payload the position is already at the next field. That also holds when a zero length arrives in the extended form, because `readSize` has consumed the extra int by then.

The naming takes some care. Callers of `readNullableParcelable` pass a parcel and a creator but no field header, so "nullable" already suggests a different calling style in this class. I use "optional" for the header-based scalars so nobody takes the two for the same layout. The widths become `INT_SIZE` and `LONG_SIZE`, since the mandatory and optional readers of each kind must agree on them. The class comment also needs a sentence, because its rule about size zero and jumping to the end does not describe the scalars.

Tests need a real or simulated `Parcel`. They should pin down that `readLong` returns a value too large for an int and leaves the position 8 bytes past the payload start. Each optional reader should return null for size zero, with a following field still reading correctly, and should return the value at the exact width. A stored false and a stored 0 must come back as values and not as null.

The failures deserve tests too. `readInt` and `readBoolean` should still throw `ParcelException` on size zero, `readLong` should throw on sizes 0 and 4, and `readOptionalLong` should throw on 4 but not on 0. One case with 0xffff in the upper half and a following length of 8 should be read through `readOptionalLong`, since that is the input that would expose a size read twice.

@@ -2,6 +2,8 @@
  * Reads fields from a parcel laid out as headers followed by sized payloads. Each typed reader
  * gets the payload size from the header, returns null for size zero, reads the value and then
  * jumps to the payload's end, so a reader that consumes more or less never shifts the next field.
+ * The boolean, int and long readers instead require the header to declare the value's exact width;
+ * their optional forms also accept size zero and return null for it.
  * readHeader checks an object header and returns its end position, which validateDataPosition and
  * ensureAtEnd compare against after all fields are read.
  */
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ParcelUtils {
+    // Payload widths in bytes of the fixed-size fields; a boolean is stored as an int.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int readSize = readSize(parcel, header);
         // The position is taken after readSize, which may already have consumed an extended length
@@ -87,13 +93,18 @@
     public static boolean readBoolean(Parcel parcel, int header) {
         // Booleans occupy a 4-byte int; any nonzero value reads as true, and any other declared
         // size throws through expectSize.
-        expectSize(parcel, header, 4);
+        expectSize(parcel, header, INT_SIZE);
         return parcel.readInt() != 0;
     }
 
     public static int readInt(Parcel parcel, int header) {
-        expectSize(parcel, header, 4);
+        expectSize(parcel, header, INT_SIZE);
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        expectSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
     }
 
     // A size of 0xffff in the upper half means the real size follows as a separate int
@@ -107,6 +118,28 @@
         // An extended length int is consumed first when present, then the payload is skipped by
         // its declared size.
         parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+    }
+
+    public static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        // Null means the field carries no value, which stays distinct from a stored false.
+        if (!hasScalar(parcel, header, INT_SIZE)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    public static Integer readOptionalInt(Parcel parcel, int header) {
+        if (!hasScalar(parcel, header, INT_SIZE)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static Long readOptionalLong(Parcel parcel, int header) {
+        if (!hasScalar(parcel, header, LONG_SIZE)) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public static int readHeader(Parcel parcel) {
@@ -137,7 +170,20 @@
     }
 
     public static void expectSize(Parcel parcel, int header, int expectedSize) {
-        int readSize = readSize(parcel, header);
+        checkSize(parcel, readSize(parcel, header), expectedSize);
+    }
+
+    private static boolean hasScalar(Parcel parcel, int header, int expectedSize) {
+        // The size is read only once, since readSize may consume an extended length int.
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return false;
+        }
+        checkSize(parcel, readSize, expectedSize);
+        return true;
+    }
+
+    private static void checkSize(Parcel parcel, int readSize, int expectedSize) {
         // Fixed-size fields must declare exactly expectedSize bytes; the message reports the
         // expected and actual sizes, the actual one also in hex.
         if (readSize != expectedSize) {
